Paging older history into a conversation can load the same message twice, for example when two page loads overlap. prepend and addAll then store a second copy, so the message shows twice in the chat. Messages whose id is already loaded should be ignored.

Today prepend always inserts at index 0. addAll first points every message in the batch at this conversation, then appends the whole batch after the existing messages. Neither checks what is already in the list, and the comment in addAll says so outright. These two methods are the history-loading paths. If a page is requested twice, or two pages share a boundary message, the same stored message ends up in the list twice. Anything that iterates the copy from getMessages then renders it twice.

The class already has the right test for "already loaded": findMessage matches on uuid, and it returns null for a null argument or for messages without an id. Calling it before each insert keeps the rule in one place. Because the lock is reentrant, calling it from inside the synchronized prepend and addAll is safe. I considered hasDuplicateMessage instead. It also matches on body, counterpart and send time, and that content match is meant for spotting an incoming message that echoes one already loaded. Two genuinely different history entries with the same text and millisecond could be dropped, so an id match is the safer rule for stored pages. I am leaving add alone, because it serves live messages and its callers may rely on it always appending.

In addAll I add each message to the list as I go instead of in one call at the end. The order stays as given, and a repeat inside the same batch is caught by the same lookup. Messages with a null uuid never match, so they are still always kept. A skipped message is no longer handed to setConversation. The old comment saying there is no duplicate check becomes false and needs rewriting.

With [a, b] loaded, addAll of [b', c], where b' has b's id, gives [a, b, b', c] today and [a, b, c] afterwards. Prepending m1 twice to [m3] gives [m1, m1, m3] today and [m1, m3] afterwards. Tests should cover a repeat within a single batch, and also null-id messages, which must still be appended every time.

@@ -189,6 +189,11 @@
     }
 
     public synchronized void prepend(Message message) {
+        // A message whose id is already loaded is ignored, so reloading an older page does not
+        // show it twice. Messages without an id are always inserted.
+        if (findMessage(message.getUuid()) != null) {
+            return;
+        }
         message.setConversation(this);
         // Inserts at index 0, so to keep time order older messages must be prepended newest first:
         // prepending m2 then m1 to [m3] gives [m1, m2, m3].
@@ -196,11 +201,16 @@
     }
 
     public synchronized void addAll(List<Message> loaded) {
+        // Appended after existing messages in the order given, with no sorting. A message whose id
+        // is already loaded, or appeared earlier in this batch, is skipped and left untouched, so
+        // overlapping pages do not repeat it; messages without an id are always appended.
         for (Message message : loaded) {
+            if (findMessage(message.getUuid()) != null) {
+                continue;
+            }
             message.setConversation(this);
-        }
-        // Appended after existing messages in the order given, with no sorting or duplicate check.
-        messages.addAll(loaded);
+            messages.add(message);
+        }
     }
 
     public synchronized void clearMessages() {
